An order in the gas history disappears entirely when its business comes without a name or an address, and an explicit null shows up as the word "null". Drivers should still get such orders listed, with the missing detail left blank, because the purchase itself is known.

parsePreviousOrder reads Name and Address from the nested Business object with getString, which throws a JSONException when the key is absent. The loop catches that per order, so the whole order is dropped over a descriptive detail. An explicit JSON null fails differently: Android's getString turns it into the four-letter text "null", which then goes into the order as if it were a real name or address.

I want these two fields to be optional while the identifying ones stay strict. OrderID, Date, Time and the business Id keep their present reads, since an order lacking one of those is hard to place or refer to. Loosening the loop's catch instead would not help, because by then the partly filled order is already lost. A plain optString covers the absent key, but on Android it still gives "null" for an explicit null, so a small helper that checks isNull first handles both cases in one spot. I choose an empty string over a null reference because the screens that show the history probably put these values straight into text; whether a blank address line looks right there still has to be checked.

Take a Business of {"Name":"North Station","Id":"12"}. At present the read of Address throws and the order is skipped; afterwards the order is kept with the name "North Station" and an empty address. With "Address":null the order is kept today with the address "null", and afterwards the address is empty. A Business with both texts present gives the same values as before, and a missing Business object still throws, so that order is still skipped.

DataManager passes only the reply to parseGasHistory, so that call needs no change, though its history can now hold more orders. The comment on skipping malformed orders should say where the line is drawn. A test should pin down an absent name, an absent address, an explicit null for each, and an order without Date that is still left out.

@@ -73,6 +73,8 @@
 				JSONObject jobj = arr.getJSONObject(i);
 				// Each order has its own try, so a malformed order is skipped and the rest still
 				// load. For example, three orders where the second lacks Date give a list of two.
+				// A business without Name or Address does not make its order malformed: the order
+				// is kept and the missing text is left empty.
 				try {
 					previousOrders.add(parsePreviousOrder(jobj));
 				} catch (JSONException e) {
@@ -86,14 +88,23 @@
 		return previousOrders;
 	}
 
+	// Name and Address only describe the business, so an order stays in the history without them.
+	// An absent key and an explicit JSON null both give an empty string, never the text "null".
+	private static String parseBusinessText(JSONObject business, String key) throws JSONException {
+		if (business.isNull(key)) {
+			return "";
+		}
+		return business.getString(key);
+	}
+
 	private static PreviousOrder parsePreviousOrder(JSONObject json) throws JSONException {
 		PreviousOrder previousOrder = new PreviousOrder();
 		previousOrder.setOrderId(json.getInt("OrderID"));
 		previousOrder.setDate(json.getString("Date"));
 		previousOrder.setTime(json.getString("Time"));
 		JSONObject jo = json.getJSONObject("Business");
-		previousOrder.setBusinessName(jo.getString("Name"));
-		previousOrder.setBusinessAddress(jo.getString("Address"));
+		previousOrder.setBusinessName(parseBusinessText(jo, "Name"));
+		previousOrder.setBusinessAddress(parseBusinessText(jo, "Address"));
 		previousOrder.setBusinessId(jo.getString("Id"));
 		// Payment is read as a double and narrowed to float, which keeps only about seven
 		// significant digits.
